The reader tests do not cover everything the header comment promises. JSON is only read from a string, never from a file, and YANG is only fully checked from a file, never from text. The variant modules check one field each, so a reader that gets the description right but loses the prefix on those inputs would still pass. The failure cases also only show what breaks, not what keeps working. I want both models checked in both input forms, all fields checked wherever a reader is expected to work, and the partial-failure cases to confirm that the remaining fields still read correctly.

The test class covers two input models, JSON service descriptors and YANG modules, and the factory accepts both a string and a file. The header comment says the readers are checked "given as text or as a file". The tests only partly do this. `jsonDescriptorGivesServiceFields` passes an inline string to `getReader`. `yangFileGivesModuleFields` reads the base `YANG` module only from a temporary file. So the JSON file path and the YANG text path are never checked on the full set of fields. The YANG text path is reached only through the three modified modules, and each of those asserts at most two getters.

The single-getter variants are the weaker part. The next-line description variant checks only `getDescription`, and the unquoted namespace variant checks only `getNamespace`. Both inputs still contain the prefix, yang-version and the other statements. Take the unquoted module as an example. Today a reader that returned "urn:example:acme" for the namespace but null for the prefix on that input would pass. The new version expects "acme", "urn:example:acme", "1.1" and "The Acme system" from every variant. That is what the variants are meant to show: a change in how one statement is written affects only that statement.

The failure test has the same gap from the other direction. The comment on `noVersion` says "only getVersion fails", but nothing checks that `getModulePrefix` still returns "acme" on that reader. The YANG comment says "the other fields are still read", but only the namespace is checked. I will back both comments with assertions. The `noVersion` reader must give "acme" as prefix. The `noPrefix` reader must also give "1.1" and "The Acme system". Truncated JSON in a file should also fail inside `getReader`, just as the truncated string does. That matches the header's statement that bad JSON fails as the reader is made.

Checking all fields everywhere means repeating four `assertEquals` calls at least six times. I will add a private helper, `assertFields`, that takes the reader and the four expected values. It calls each getter in the same order the tests use today: prefix, namespace, version, description. Each assertion gets a short message naming the field, so a failure shows which getter was wrong instead of just two differing strings. The helper is declared `throws Exception` like the test methods, because I cannot rely on the getters declaring no checked exceptions.

The JSON descriptor is needed both as a string and as file contents, so I am moving it into a `JSON` constant next to `YANG`. The constant's text is the exact concatenation used inline today, so the string read by the existing test does not change. The file case writes that same constant to `acme-service.json` in the `@TempDir` and expects the same four values. The alternative is a separate test method for JSON files. But keeping text and file in one method, as the YANG test already does for file plus variants, places the two reads side by side, and that pairing is what the test is about.

For YANG I keep the existing file read and add a read of the `YANG` constant as text with the same expectations. The comment that the version comes from the yang-version statement stays next to the first `assertFields` call, where "1.1" is passed. The next-line and unquoted variants keep their `replace` calls unchanged, so the class-level javadoc about replaced pieces appearing verbatim in `YANG` is still accurate.

For the truncated JSON file, the method gains a `@TempDir Path dir` parameter and writes `{"service": {"name": ` to `truncated.json`. Then `assertThrows(RuntimeException.class, ...)` wraps `getReader(truncated.toFile(), SourceModel.JSON)`. This mirrors the string case directly above it. The lambda is an `Executable`, which may throw anything, so a checked exception from the file overload will not stop it compiling. If reading a file wraps the parse failure differently from reading a string, this assertion will surface that, and that is the point of adding it.

None of the existing checks are loosened. Every value asserted today is still asserted with the same expected string: the four JSON fields, the four YANG file fields, the description of the next-line variant and the namespace of the unquoted variant. The `assertThrows` on `noService`, `noVersion` and truncated text stay as they are. The `assertNull` on the missing YANG prefix stays too. I am only adding expectations around them. No production code changes, and the factory is called only through the two `getReader` overloads the file already uses.

Here is one input under the new checks. The `JSON` string read from a file should give "acme", "urn:example:acme", "1.0.0" and "The Acme service". Today that pairing of input form and model never runs. For the module with the prefix statement removed, the present code checks null and "urn:example:acme". The new code additionally requires `getVersion` to be "1.1" and `getDescription` to be "The Acme system".

I will also extend the header comment. It should say that text and file input must give the same fields, and that where one part is missing the rest must still be read. The class comment then describes what the tests now enforce.

@@ -3,7 +3,8 @@
  * given as text or as a file. For JSON the fields come from the service object, with the service
  * name used as module prefix. For YANG they come from the module's prefix, namespace, yang-version
  * and description statements. Bad JSON fails as the reader is made, while a missing part fails
- * only when its getter is called.
+ * only when its getter is called. Text and file input must give the same fields, and where one part is
+ * missing the others must still be read.
  */
 package io.macaw.eclipse.plugin.tests;
 
@@ -34,44 +35,53 @@
             + "    description \"The Acme system\";\n"
             + "}\n";
 
+    /** Service descriptor for the JSON cases, read both as text and from a file. */
+    private static final String JSON = "{\"service\": {\"name\": \"acme\", "
+            + "\"namespace\": \"urn:example:acme\", \"version\": \"1.0.0\", \"description\": \"The Acme service\"}}";
+
     @Test
-    void jsonDescriptorGivesServiceFields() throws Exception {
-        IInputSourceReader reader = InputSourceReaderFactory.getReader("{\"service\": {\"name\": \"acme\", "
-                + "\"namespace\": \"urn:example:acme\", \"version\": \"1.0.0\", \"description\": \"The Acme service\"}}",
-                SourceModel.JSON);
+    void jsonDescriptorGivesServiceFields(@TempDir Path dir) throws Exception {
+        IInputSourceReader reader = InputSourceReaderFactory.getReader(JSON, SourceModel.JSON);
         // The JSON reader uses the service name as the module prefix.
-        assertEquals("acme", reader.getModulePrefix());
-        assertEquals("urn:example:acme", reader.getNamespace());
-        assertEquals("1.0.0", reader.getVersion());
-        assertEquals("The Acme service", reader.getDescription());
+        assertFields(reader, "acme", "urn:example:acme", "1.0.0", "The Acme service");
+
+        // The same descriptor read from a file gives the same fields.
+        Path file = Files.writeString(dir.resolve("acme-service.json"), JSON);
+        IInputSourceReader fromFile = InputSourceReaderFactory.getReader(file.toFile(), SourceModel.JSON);
+        assertFields(fromFile, "acme", "urn:example:acme", "1.0.0", "The Acme service");
     }
 
     @Test
     void yangFileGivesModuleFields(@TempDir Path dir) throws Exception {
         Path file = Files.writeString(dir.resolve("acme-system.yang"), YANG);
         IInputSourceReader reader = InputSourceReaderFactory.getReader(file.toFile(), SourceModel.YANG);
-        assertEquals("acme", reader.getModulePrefix());
-        assertEquals("urn:example:acme", reader.getNamespace());
         // The version comes from the yang-version statement, not from any service version.
-        assertEquals("1.1", reader.getVersion());
-        assertEquals("The Acme system", reader.getDescription());
+        assertFields(reader, "acme", "urn:example:acme", "1.1", "The Acme system");
 
-        // A description whose text stands on the line after its keyword.
+        // The same module given as text gives the same fields as the file.
+        IInputSourceReader fromText = InputSourceReaderFactory.getReader(YANG, SourceModel.YANG);
+        assertFields(fromText, "acme", "urn:example:acme", "1.1", "The Acme system");
+
+        // A description whose text stands on the line after its keyword; the other fields are unaffected.
         IInputSourceReader nextLine = InputSourceReaderFactory.getReader(
                 YANG.replace("description \"", "description\n        \""), SourceModel.YANG);
-        assertEquals("The Acme system", nextLine.getDescription());
+        assertFields(nextLine, "acme", "urn:example:acme", "1.1", "The Acme system");
 
-        // A namespace written without quotes, as YANG allows.
+        // A namespace written without quotes, as YANG allows; the other fields are unaffected.
         IInputSourceReader unquoted = InputSourceReaderFactory.getReader(
                 YANG.replace("namespace \"urn:example:acme\";", "namespace urn:example:acme;"), SourceModel.YANG);
-        assertEquals("urn:example:acme", unquoted.getNamespace());
+        assertFields(unquoted, "acme", "urn:example:acme", "1.1", "The Acme system");
     }
 
     @Test
-    void incompleteInputsFail() throws Exception {
-        // Truncated JSON already fails inside getReader, before any getter runs.
+    void incompleteInputsFail(@TempDir Path dir) throws Exception {
+        // Truncated JSON already fails inside getReader, before any getter runs, whether given as text or
+        // as a file.
         assertThrows(RuntimeException.class,
                 () -> InputSourceReaderFactory.getReader("{\"service\": {\"name\": ", SourceModel.JSON));
+        Path truncated = Files.writeString(dir.resolve("truncated.json"), "{\"service\": {\"name\": ");
+        assertThrows(RuntimeException.class,
+                () -> InputSourceReaderFactory.getReader(truncated.toFile(), SourceModel.JSON));
         IInputSourceReader noService = InputSourceReaderFactory.getReader("{\"module\": {}}", SourceModel.JSON);
         // An object without a service part is accepted by getReader and fails only on the first
         // getter.
@@ -80,11 +90,23 @@
                 SourceModel.JSON);
         // A service without a version still gives a reader; only getVersion fails.
         assertThrows(RuntimeException.class, noVersion::getVersion);
+        assertEquals("acme", noVersion.getModulePrefix());
         IInputSourceReader noPrefix = InputSourceReaderFactory.getReader(YANG.replace("    prefix \"acme\";\n", ""),
                 SourceModel.YANG);
         // Unlike the JSON case, a YANG module without a prefix gives null instead of throwing, and
         // the other fields are still read.
         assertNull(noPrefix.getModulePrefix());
         assertEquals("urn:example:acme", noPrefix.getNamespace());
+        assertEquals("1.1", noPrefix.getVersion());
+        assertEquals("The Acme system", noPrefix.getDescription());
+    }
+
+    /** Checks all four fields a reader gives, naming the field in the message when one differs. */
+    private static void assertFields(IInputSourceReader reader, String prefix, String namespace, String version,
+            String description) throws Exception {
+        assertEquals(prefix, reader.getModulePrefix(), "module prefix");
+        assertEquals(namespace, reader.getNamespace(), "namespace");
+        assertEquals(version, reader.getVersion(), "version");
+        assertEquals(description, reader.getDescription(), "description");
     }
 }
